The log level values are fixed lowercase strings, and the only way to use them today is an exact, case-sensitive comparison. Level text from configuration or other callers, such as "Info", "ERROR" or " warning ", matches none of them. The file also says nothing about how the three levels rank against each other, so any code that filters by a minimum level has to hard-code its own ordering. Callers need a shared way to turn loose level text into the canonical value and to check whether a level reaches a threshold, without changing the level strings that are already emitted.

The class only holds shared names: payload keys, the three log level values, a plugin class name, event keys and event names. The level values are VALUE_LEVEL_INFO as "info", VALUE_LEVEL_WARNING as "warning" and VALUE_LEVEL_ERROR as "error". The comment above them warns that String.equals is case-sensitive, so "Info" matches none of them. The comment is accurate, but it describes a limitation without offering any way around it. Every caller that gets level text from outside has to write its own case folding, and there is no single place that defines what counts as a valid level.

Ordering is also missing. The three values are listed from least to most severe, but nothing encodes that order. A caller deciding whether a "warning" should pass a filter set to "error" has to hard-code its own ranking. Several callers doing this will probably disagree on edge cases, such as whether unknown text passes the filter.

I want two things from this class. The first is a normalizing lookup that maps loose level text to the canonical constant. The second is a rank so that severity comparisons rely on one definition. Both belong here because this class already owns the level strings. Putting them anywhere else would split the definition of a level across files.

I considered turning the levels into an enum. That would change the type of the public String constants, so every call site that passes VALUE_LEVEL_INFO as a String would break. I also considered changing the stored values to upper case or some other canonical form. That changes what lands in maps under KEY_LEVEL, which a server or saved data may rely on, so it is out. The constants stay exactly as they are, and the new behaviour sits beside them as static helpers.

For the ordering I add one array, LEVELS_BY_SEVERITY, holding the three constants from least to most severe. The index in that array is the rank. I make it private. A public static final array can still have its elements reassigned by anyone, which would silently reorder severities for the whole SDK. The class already has one mutable public field in CloudManagerImpl, and I do not want a second. Because the array is built from the existing constants rather than from new literals, the spelling cannot drift.

normalizeLevel trims the input, lowercases it, and returns the matching constant from the array, or null when nothing matches. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, which would never equal "info". Locale.ROOT keeps the result stable on every device, so the change needs an import of java.util.Locale. Returning the constant itself, and not the lowered copy, means callers get the canonical instance. Null input returns null instead of throwing, since "no level given" and "unknown level" should both mean the same thing to a filter.

levelRank normalizes and then looks up the index: 0 for info, 1 for warning, 2 for error, and -1 for anything unknown. isLevelAtLeast ranks both of its arguments and returns true only when both are known and the first rank is greater than or equal to the second. If either side is unknown the answer is false. That way a misspelled level is never let through a threshold by accident, and a misspelled threshold does not open the filter to everything.

Some examples. Today, "Info".equals(VALUE_LEVEL_INFO) is false and the caller has nothing else to try. With the helpers, normalizeLevel("Info") and normalizeLevel(" INFO ") both return VALUE_LEVEL_INFO, which is "info". normalizeLevel("verbose") returns null and levelRank("verbose") returns -1. isLevelAtLeast("WARNING", "warning") gives ranks 1 and 1 and returns true. isLevelAtLeast("info", "warning") gives 0 against 1 and returns false. isLevelAtLeast("error", "debug") returns false because "debug" ranks -1.

Several comments need updating so they stay true. The header currently says every member is a public static field. Once the class has static methods and a private array, that is no longer accurate. I reword it to say that every public field is static, and add that the level values are the one place where the static helpers at the end of the class handle case. The level comment gains a pointer to normalizeLevel and the info, warning, error order. The comment on the keys gains a line saying that a value stored under KEY_LEVEL should be one of the VALUE_LEVEL_ strings, as normalizeLevel returns them. The closing comment on event_netServiceDiagnosis calls it the last constant in the class. It still is, because the helpers are methods and not constants, so that comment stays.

I place the helpers after the SDKMonitor end marker, in their own marked section in the same banner style the file uses for its event groups. That keeps the constant groups contiguous and readable. The array sits directly under the three level constants it references, so the order is visible next to the values.

Nothing that callers rely on changes. CloudManagerImpl keeps its name, value and non-final status, so the engine that loads the cloud manager class through CommonConstants.CloudManagerImpl still receives the same class name string. All existing constants keep their names, types and values, including VALUE_OS as Object. The class stays @Keep, so the new public methods survive shrinking along with the fields.

A test should check that normalizeLevel returns the same instance as each constant for mixed-case and padded input, and that it returns null for null, the empty string and unknown text. It should check the ranks 0, 1 and 2 and the -1 for unknown text. It should cover isLevelAtLeast for equal levels, for higher against lower in both directions, and for an unknown value on either side. One case should set the default locale to Turkish and confirm that "INFO" still normalizes to "info".

@@ -1,15 +1,18 @@
 /*
  * Collects the string names shared across the SDK: payload keys, log level values, a plugin class
- * name, event field keys and event names. Every member is a public static field, so callers read
- * it directly without creating an instance. All but one are final. CloudManagerImpl is not final,
+ * name, event field keys and event names. Every public field is static, so callers read it
+ * directly without creating an instance. All but one are final. CloudManagerImpl is not final,
  * so any code may reassign it, and every later reader sees the new value. Keys match
  * case-sensitively, so each value must be used exactly as spelled here, not as the Java name
- * suggests.
+ * suggests. The level values are the one exception callers can lean on: the static helpers at
+ * the end of the class normalize and order them without regard to case.
  */
 package com.volcengine.common.contant;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class CommonConstants {
 
@@ -63,15 +66,26 @@
 
     /**
      * The three level strings are lowercase, and String.equals is case-sensitive, so "Info" would
-     * match none of them.
+     * match none of them. Pass level text from outside through normalizeLevel first, which maps
+     * "Info" to VALUE_LEVEL_INFO; isLevelAtLeast orders the levels as info, warning, error.
      */
     public static final String VALUE_LEVEL_INFO = "info";
     public static final String VALUE_LEVEL_WARNING = "warning";
     public static final String VALUE_LEVEL_ERROR = "error";
 
     /**
+     * Level values from least to most severe; the index is the rank returned by levelRank.
+     */
+    private static final String[] LEVELS_BY_SEVERITY = {
+            VALUE_LEVEL_INFO,
+            VALUE_LEVEL_WARNING,
+            VALUE_LEVEL_ERROR
+    };
+
+    /**
      * Each key's string value, not its Java name, is what lands in a map keyed with it; for
-     * example KEY_ANDROID_DURATION writes "and_duration".
+     * example KEY_ANDROID_DURATION writes "and_duration". A value stored under KEY_LEVEL should
+     * be one of the VALUE_LEVEL_ strings, as returned by normalizeLevel.
      */
     public static final String KEY_LEVEL = "level";
     public static final String KEY_TIME = "time";
@@ -331,4 +345,53 @@
     public static final String event_netServiceDiagnosis = "event_netServiceDiagnosis";
 
     /********************* SDKMonitor Event End *********************/
+
+    /********************  Level helpers start **********************/
+
+    /**
+     * Maps a level string to the matching VALUE_LEVEL_ constant, ignoring case and surrounding
+     * whitespace, so " Info " and "INFO" both give VALUE_LEVEL_INFO. Returns null for null or for
+     * text that names no known level.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String lower = level.trim().toLowerCase(Locale.ROOT);
+        for (String known : LEVELS_BY_SEVERITY) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the severity rank of a level, 0 for info, 1 for warning and 2 for error, after the
+     * same normalization as normalizeLevel, or -1 when the text names no known level.
+     */
+    public static int levelRank(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether level is at least as severe as minimum. Both are normalized first; if either
+     * names no known level the answer is false, so unknown text never passes a level filter.
+     */
+    public static boolean isLevelAtLeast(String level, String minimum) {
+        int rank = levelRank(level);
+        int minimumRank = levelRank(minimum);
+        return rank >= 0 && minimumRank >= 0 && rank >= minimumRank;
+    }
+
+    /********************  Level helpers end **********************/
 }
